DisposableGroup leans on RxJava's internal packages for its member set, its null checks and its rethrowing of failures. Those packages carry no compatibility promise, so a library upgrade can break the group. The borrowed set also offers only its raw slots for iteration, so members are disposed, and their failures collected, in hash order, which can differ from run to run.

Make the group depend only on public RxJava API and the JDK. Members should be disposed in the order they were added, and several failures should be reported in that order too. Null messages, equality-based membership and failure wrapping should stay the same.

The group imports three things from io.reactivex.internal: ObjectHelper for null checks, OpenHashSet as the container for members, and ExceptionHelper for turning a single failure into something that can be thrown. RxJava treats everything below that package as private to itself. A signature can change or a class can vanish in an ordinary upgrade, and this class would then stop compiling or fail when it is linked. For a class whose job is cleaning up, that is a poor place to carry such a risk.

The container causes a second, quieter problem. OpenHashSet gives no ordinary iteration here, so disposeList walks keys(), the table's slots, and skips the empty ones with an instanceof check and a cast. The order of disposal is therefore the order of slots, which follows from hash codes. For members that do not override hashCode that is the identity hash, which can differ from one run to the next.

Take three members a, b and c, added in that order, and suppose their hashes put them in slots 9, 2 and 5. The loop over keys() meets b, then c, then a. If a throws IllegalStateException("a") and c throws IllegalStateException("c"), the errors list holds c's failure first and a's second, and the CompositeException is built from that list. On another run the slots may differ and the report comes out the other way round. Nobody can rely on the order or read anything from it.

A LinkedHashSet removes both troubles. It is still a hash set keyed on equals and hashCode, so membership means what it means now and removing an item by lookup still takes constant time on average. It also iterates in insertion order, so with the same a, b and c the calls go a, b, c, whatever their hashes are, and the list of failures holds a's and then c's. The slot walk, the instanceof check and the cast all lose their reason to exist, because the iterator yields only real members, already typed as Disposable.

I weigh a plain ArrayList as well, since it is ordered and simpler still. It would change two things, though. Adding an equal member twice would store it twice and dispose it twice, and delete would have to search linearly. FlatMapMaybe adds each inner and deletes it again, so deletion is a normal operation there and not a rare one. The set is the right shape, and only its provenance and its ordering are wrong.

Another possibility is to dispose newest first, the way nested resources are usually closed. I leave that aside. Nothing in the group says that one member depends on another, and the order of addition is the easiest promise to state and to check. If a caller ever needs the reverse, it will be a deliberate decision about that caller's resources.

The null checks become Objects.requireNonNull with the very same message texts. Adding null gives a NullPointerException saying "d is null" today, and it gives the same one afterwards; delete likewise keeps "Disposable item is null". Both checks remain the first statement of their methods, so a null argument is still rejected before the disposed flag is looked at.

For the single failure I do not want to write a private copy of wrapOrThrow. The Exceptions class, which disposeList already uses for throwIfFatal, has a public propagate method with the same contract: runtime exceptions and errors go out as they are, and anything else is wrapped in a RuntimeException. If one member fails with IllegalStateException("x"), the caller of dispose receives that same exception object under both the present lines and the new ones. With two or more failures it is still a CompositeException. I put the choice between the two cases into a small private helper, which leaves disposeList with the loop and one throw.

Fatal errors need care, because the loop catches Throwable. The call to throwIfFatal stays as the first thing in the catch block, so a fatal error still leaves at once and the members after it are not tried. That is how it works now, but which members are skipped today depends on slots. Afterwards it is exactly those added later. I state the exception in the method's comment, so that the promise of trying every member is not read too broadly.

LinkedHashSet brings one thing that a walk over an array does not have: its iterator fails with ConcurrentModificationException if the set changes underneath it. The field's comment says the set is dropped to null on dispose, and both add and delete look at the flag again inside the lock before they touch the set. So by the time the loop runs, the set should belong to the disposing thread alone, even when a member's dispose calls back into the group. This is the point I want to confirm most carefully, and a test with a member that deletes itself from the group while being disposed covers it well.

Duplicates behave as before in number, and their position is now defined. Adding an equal member a second time leaves the first one in the set, and LinkedHashSet does not move it to the end. I note that beside the place where the set is created, since someone reading about the order of addition would naturally ask. A member that is deleted and then added again does go to the end, which seems the natural meaning.

The cost is memory. An open-addressing table holds bare references, while LinkedHashSet allocates an entry with links for each member. For groups of live subscriptions, each of which is an object with state of its own, I judge that to be small. The set is still created only on the first add, so an empty group pays nothing extra.

The field disposables and the method disposeList have no access modifier, so other classes in the package could in principle mention their OpenHashSet type. I declare both as Set<Disposable>, to keep the concrete class out of the signatures. FlatMapMaybe only constructs the group and calls add, delete and dispose, so it is unaffected. Probably nobody else touches the two members, but a search through the package should settle that before this goes in.

Tests should pin the order with members whose hash codes are chosen to disagree with the order of addition; otherwise the old behaviour could pass by luck. They should also check that two failing members appear in that order among the CompositeException's exceptions while a healthy member between them is still disposed, that a lone runtime failure arrives as the same object, and that an equal duplicate is disposed once. The null messages deserve an assertion each, as they now come from a different helper.

@@ -1,42 +1,45 @@
 /*
- * Holds a set of Disposables that are disposed together. Once the group is disposed it drops its
- * set, and any later add disposes the newcomer at once. A volatile flag gives a lock-free fast
- * path, each change to the set happens under the instance lock with the flag checked again inside,
- * and members are disposed outside the lock with their failures rethrown after all have been
- * tried.
+ * Holds a set of Disposables that are disposed together, in the order in which they were added.
+ * Once the group is disposed it drops its set, and any later add disposes the newcomer at once. A
+ * volatile flag gives a lock-free fast path, each change to the set happens under the instance
+ * lock with the flag checked again inside, and members are disposed outside the lock with their
+ * failures rethrown, also in the order of addition, after all have been tried.
+ *
+ * Uses only the public API of RxJava, nothing from its internal packages.
  */
 package com.dalnovel.point;
-
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.util.ExceptionHelper;
-import io.reactivex.internal.util.OpenHashSet;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DisposableGroup implements Disposable, DisposableContainer {
     volatile boolean disposed;
 
     /**
-     * Created on the first add and set to null on dispose.
+     * Created on the first add and set to null on dispose. Iterates in the order of addition,
+     * which is the order in which the members are disposed.
      */
-    OpenHashSet<Disposable> disposables;
+    Set<Disposable> disposables;
 
     @Override
     public boolean add(Disposable d) {
-        ObjectHelper.requireNonNull(d, "d is null");
+        Objects.requireNonNull(d, "d is null");
 
         // Checks the flag again inside the lock because another thread may dispose between the
         // first read and acquiring the lock.
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> list = disposables;
+                    Set<Disposable> list = disposables;
                     if (list == null) {
-                        list = new OpenHashSet<>();
+                        // Adding an equal member again leaves the first one where it is.
+                        list = new LinkedHashSet<>();
                         disposables = list;
                     }
                     list.add(d);
@@ -57,7 +60,7 @@
 
     @Override
     public boolean delete(Disposable d) {
-        ObjectHelper.requireNonNull(d, "Disposable item is null");
+        Objects.requireNonNull(d, "Disposable item is null");
 
         if (disposed) {
             return false;
@@ -67,11 +70,8 @@
                 return false;
             }
 
-            OpenHashSet<Disposable> list = disposables;
-            if (list != null && list.remove(d)) {
-                return true;
-            }
-            return false;
+            Set<Disposable> list = disposables;
+            return list != null && list.remove(d);
         }
     }
 
@@ -90,7 +90,7 @@
         if (disposed) {
             return;
         }
-        OpenHashSet<Disposable> list;
+        Set<Disposable> list;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -111,34 +111,41 @@
         return disposed;
     }
 
-    void disposeList(OpenHashSet<Disposable> list) {
+    /**
+     * Disposes the members in the order of addition. A member that fails does not keep the later
+     * ones from being disposed, unless its failure is a fatal error, which escapes at once.
+     */
+    void disposeList(Set<Disposable> list) {
         if (list == null) {
             return;
         }
         List<Throwable> errors = null;
-        // keys() exposes the hash table's slots, empty ones included, which the instanceof check
-        // skips.
-        for (Object o : list.keys()) {
-            if (o instanceof Disposable) {
-                try {
-                    ((Disposable)o).dispose();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
+        for (Disposable d : list) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+                errors.add(ex);
             }
         }
 
-        // A single failure is rethrown through wrapOrThrow and two or more go into a
-        // CompositeException; fatal errors have already escaped via throwIfFatal.
         if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
+            throw combineErrors(errors);
         }
     }
+
+    /**
+     * Turns the collected failures into one exception. A single failure goes through propagate,
+     * which throws runtime exceptions and errors as they are and wraps anything else; two or more
+     * go into a CompositeException in the order in which they occurred.
+     */
+    private static RuntimeException combineErrors(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            return Exceptions.propagate(errors.get(0));
+        }
+        return new CompositeException(errors);
+    }
 }
